Skip cards, NextUp cards, notifications and the buffering spinner are each reported through separate show and hide calls. The caller has to remember what it passed when the element appeared and pass it again when the element goes away. Nothing ties the two calls together, so a hide can carry the wrong title or source, or be sent twice. Let callers report one of these elements as shown and later finish that same showing, with matching details and at most one hide event. The existing show and hide calls must keep working as they do now.

The interface reports the life of an on-screen element as two unrelated calls. A skip card has a hide method taking a card type, a notification has one taking a source and a description, and the spinner has one taking a source. The comments already state the intent: the notification hide takes the same arguments as the show so that the two can be matched, and the spinner hide is described as pairing with the show above it. That pairing exists only in prose.

The cost falls on whoever drives the UI. Between show and hide, that code has to keep the card type, the title id, the set of input options or the notification source somewhere, then hand back the same values. If the next title changes while a card is on screen, reading the current title at hide time gives a hide event for a card that was never reported as shown. No signature here stops that.

The second weakness is repetition. An element can plausibly be dismissed along more than one path, say a user action and a teardown, and each path may report the hide. The hide methods return nothing and their comments say nothing about a repeated call, so every caller needs its own flag. I want one place that remembers both the arguments and whether the hide has gone out.

My approach is to have the show side return an object that stands for this one showing. The caller keeps that single object and tells it when the element is gone. For skip cards, notifications and the spinner, the hide needs nothing beyond what the show received, so one small class, `ShownElement`, serves all three. It holds the hide report as a `Runnable` and runs it on the first `reportHidden()`.

The NextUp card does not fit that shape. Its hide method takes `playInterfacePosition`, the position at which the interface is removed, and that is unknown when the card appears. Freezing the start position into the hide would compile and be wrong. So `ShownNextUpCard` remembers the title id, card type and input options, and its `reportHidden` asks for the position. A shared base class would save only a flag check and blur that difference, so I keep two separate classes.

Take a NextUp card with a window start of 2400000, next title "title-A", and a dismissal at 2415000 after the caller's current title has moved on to "title-B". Under the present methods, a caller reading its current title passes 2415000 and "title-B" to `reportNextUpCardHideEvent`, and the interface accepts it. With `beginNextUpCardEvent`, the show goes out with 2400000 and "title-A", and `reportHidden(2415000)` sends the hide with 2415000 and "title-A". A further `reportHidden(2416000)` from teardown sends nothing.

The spinner is the simplest case. Today two dismissal paths that both call `reportBufferingSpinnerHideEvent` with the same source produce two calls on the reporter for one show. With the returned `ShownElement`, the first `reportHidden()` makes that call with the source captured at show time and the second does nothing. If the spinner appears again, the caller begins a new event and receives a fresh object, so a spent one never suppresses a later showing.

An alternative is to make the reporter itself remember the last shown card, notification and spinner. That puts mutable state behind an interface that otherwise only names events, and it has to guess which showing a hide belongs to when two notifications overlap. One object per showing avoids the guess: each knows only its own arguments. Another option is changing the existing hide signatures, which would break the code that implements and calls them.

Compatibility decides how the new methods are written. There is a concrete reporter class that implements this interface, so a new abstract method would stop it compiling. I therefore give the four new methods default bodies written purely in terms of the existing show and hide methods. Whatever an implementation does in those methods still happens, through the same entry points. This relies on the module being built at a Java level that allows default methods and lambdas, which is probably true but should be checked.

I use an `AtomicBoolean` for the once-only check. Playback callbacks and UI callbacks probably do not always arrive on the same thread, and a plain boolean would let two simultaneous dismissals both pass. `compareAndSet(false, true)` lets exactly one through. It protects only the repeated hide, though. It says nothing about the thread safety of the reporter underneath, and I do not want the comments to promise that.

Order and failure need a thought as well. Each new method reports the show first and builds the object afterwards, so if the show throws, the caller gets no object and cannot report a hide for something never reported. On the hide side, the flag is set before the report runs. If the hide report throws, the exception reaches the caller and a second attempt is ignored. I prefer that to risking a duplicate event after a partly completed report.

Nullability follows the methods being wrapped. `inputOptions` is marked nullable for the NextUp card, so the remembered field may be null and is passed on as it is. The other arguments stay marked nonnull. Since `ImmutableSet` cannot change after creation, holding the reference is enough and no copy is needed. The constructors of both classes are private, so outside code can obtain a showing only by reporting one, while the default methods in the enclosing interface can still create them.

I leave the foreground and background events out. They come straight after the spinner methods and look like another pair, but they describe where the player is, not an element that appears and goes away. A caller who never finishes a showing also gets no automatic hide: the object does not watch the UI, and sending a late hide from some cleanup hook would put a false time on the event.

A test should use a small recording implementation of the interface and check the sequence of calls. For each of the four kinds, beginning must record exactly one show with the given arguments, and finishing must record exactly one hide with the same ones. Finishing twice must still leave one hide. For the NextUp card, the hide must carry the position given at the end and not the window start, including when the input options are null. Two overlapping notifications finished in reverse order should each produce a hide with their own source and description.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +25,59 @@
  * Interface for reporting user interface events during playback.
  */
 public interface AloysiusInterfaceReporter extends MediaEventReporter {
+
+    /**
+     * An element that was reported as shown and whose hide event is still due. The hide event goes out at
+     * most once, with the arguments of the show event.
+     */
+    final class ShownElement {
+        private final Runnable mHideReport;
+        private final AtomicBoolean mIsHidden = new AtomicBoolean(false);
+
+        private ShownElement(@Nonnull final Runnable hideReport) {
+            mHideReport = hideReport;
+        }
+
+        /**
+         * Reports the element as hidden. Calls after the first one do nothing.
+         */
+        public void reportHidden() {
+            if (mIsHidden.compareAndSet(false, true)) {
+                mHideReport.run();
+            }
+        }
+    }
+
+    /**
+     * A NextUp card that was reported as shown. Unlike {@link ShownElement} it asks for the position at which
+     * the card is removed, which is not known when the card appears.
+     */
+    final class ShownNextUpCard {
+        private final AloysiusInterfaceReporter mReporter;
+        private final String mNextTitleId;
+        private final NextUpCardType mCardType;
+        private final ImmutableSet<ContinuousPlayInputOption> mInputOptions;
+        private final AtomicBoolean mIsHidden = new AtomicBoolean(false);
+
+        private ShownNextUpCard(@Nonnull final AloysiusInterfaceReporter reporter, @Nonnull final String nextTitleId,
+                                @Nonnull final NextUpCardType cardType, @Nullable final ImmutableSet<ContinuousPlayInputOption> inputOptions) {
+            mReporter = reporter;
+            mNextTitleId = nextTitleId;
+            mCardType = cardType;
+            mInputOptions = inputOptions;
+        }
+
+        /**
+         * Reports the card as hidden. Calls after the first one do nothing.
+         *
+         * @param playInterfacePosition position at which the interface is removed
+         */
+        public void reportHidden(final int playInterfacePosition) {
+            if (mIsHidden.compareAndSet(false, true)) {
+                mReporter.reportNextUpCardHideEvent(playInterfacePosition, mNextTitleId, mCardType, mInputOptions);
+            }
+        }
+    }
 
     /**
      * Report an interface event.
@@ -65,6 +119,18 @@
     void reportSkipCardHideEvent(@Nonnull final SkipCardType cardType);
 
     /**
+     * Reports a Skip Card as shown and remembers it until it is hidden.
+     *
+     * @param cardType the {@link SkipCardType} of the card
+     * @return the shown card, to be told when the card is hidden
+     */
+    @Nonnull
+    default ShownElement beginSkipCardEvent(@Nonnull final SkipCardType cardType) {
+        reportSkipCardShowEvent(cardType);
+        return new ShownElement(() -> reportSkipCardHideEvent(cardType));
+    }
+
+    /**
      * Reports a NextUp Card is shown
      * @param nextUpWindowStartPosition  start position for the NextUp window
      * @param nextTitleId the titleID of the next episode
@@ -83,6 +149,22 @@
      */
     void reportNextUpCardHideEvent(final int playInterfacePosition, @Nonnull final String nextTitleId,
                                    @Nonnull final NextUpCardType cardType, @Nullable final ImmutableSet<ContinuousPlayInputOption> inputOptions);
+
+    /**
+     * Reports a NextUp Card as shown and remembers it until it is hidden.
+     *
+     * @param nextUpWindowStartPosition  start position for the NextUp window
+     * @param nextTitleId the titleID of the next episode
+     * @param cardType the type of the card
+     * @param inputOptions the set of available input options {@link ContinuousPlayInputOption}
+     * @return the shown card, to be told the position at which the card is hidden
+     */
+    @Nonnull
+    default ShownNextUpCard beginNextUpCardEvent(final int nextUpWindowStartPosition, @Nonnull final String nextTitleId,
+                                                 @Nonnull final NextUpCardType cardType, @Nullable final ImmutableSet<ContinuousPlayInputOption> inputOptions) {
+        reportNextUpCardShowEvent(nextUpWindowStartPosition, nextTitleId, cardType, inputOptions);
+        return new ShownNextUpCard(this, nextTitleId, cardType, inputOptions);
+    }
 
     /**
      * Reports Trick Play Events.
@@ -144,6 +226,20 @@
     void reportNotificationHideEvent(@Nonnull final InterfaceSource notificationSource, @Nonnull final NotificationDescription notificationDescription);
 
     /**
+     * Reports a notification as shown and remembers it until it is hidden.
+     *
+     * @param notificationSource the source of the notification
+     * @param notificationDescription the description of the notification
+     * @return the shown notification, to be told when the notification is hidden
+     */
+    @Nonnull
+    default ShownElement beginNotificationEvent(@Nonnull final InterfaceSource notificationSource,
+                                                @Nonnull final NotificationDescription notificationDescription) {
+        reportNotificationShowEvent(notificationSource, notificationDescription);
+        return new ShownElement(() -> reportNotificationHideEvent(notificationSource, notificationDescription));
+    }
+
+    /**
      * Report the buffering spinner being shown or hidden.
      */
     void reportBufferingSpinnerShowEvent(@Nonnull final InterfaceSource source);
@@ -151,6 +247,18 @@
      * Pairs with the show event above; both take the source that asked for the spinner.
      */
     void reportBufferingSpinnerHideEvent(@Nonnull final InterfaceSource source);
+
+    /**
+     * Reports the buffering spinner as shown and remembers its source until it is hidden.
+     *
+     * @param source the source that asked for the spinner
+     * @return the shown spinner, to be told when the spinner is hidden
+     */
+    @Nonnull
+    default ShownElement beginBufferingSpinnerEvent(@Nonnull final InterfaceSource source) {
+        reportBufferingSpinnerShowEvent(source);
+        return new ShownElement(() -> reportBufferingSpinnerHideEvent(source));
+    }
 
     /**
      * Report the player moving to the foreground or background.
